Some deep links are recognised by host alone so that a trailing path can carry an id, but DeepLinkUris offers only the bare links. Any code that wants to link to one particular item, or to learn which item an incoming link points at, has to assemble or pick apart the path itself. Please let callers get a link carrying a given id, and read the id back from a link, with ids containing reserved characters surviving the round trip. An empty id should be refused, a link without an id should report none, and existing links must stay as they are.

The header comment of this class says that the router matches some links by host alone, which lets a trailing path carry an id. That is a convention about the shape of a link, and this class is where link shapes are fixed. Yet it holds only constants, a factory and an accepts method that returns true for everything. Nothing here produces the id-carrying form, and nothing here reads it. I know that the router compares the host of EVENT with the incoming host, so that link at least tolerates an id.

The cost falls on whoever needs the id. Joining EVENT, a slash and the id as strings works for 42, but an id such as a/b then becomes two path segments and no longer reads back as one value. On the reading side, the platform's last path segment looks sufficient until it meets ORDER_HISTORY, which is zombiz://order/history: the last segment is history, which is a piece of the link's name and not an id at all. Each caller would have to know about that trap on its own.

So I want two static helpers that are inverses of each other. withId takes a link and an id and appends the id through the Uri builder, which encodes reserved characters. getId takes the incoming Uri and the link it is expected to extend, and returns the one segment that follows the link's own path, or null. Passing the expected link is what separates a path word from an id. A single-argument reader would need a table saying which hosts use path words, and that table would have to be kept in step with the constants.

With ORDER_HISTORY as both arguments, getId finds one segment on each side where it needs one more on the incoming side, so it gives null rather than history. With ORDER_SOA as the incoming Uri and ORDER_HISTORY as the link, the count again falls short and the answer is null. If the incoming path is history followed by 9, the count is right, the leading segment equals history, and the result is 9. With soa followed by 9 against ORDER_HISTORY, the count is right but the leading segment differs, so it is null again.

For EVENT and the id a/b, withId yields one encoded segment, a%2Fb, and getId returns a/b because the platform decodes path segments when it lists them. A query on the incoming link does not disturb this, since only path segments are examined. A trailing slash does no harm either, because the platform drops empty segments. Two extra segments do not count as an id: I would rather answer null than choose one of them arbitrarily.

The host comparison is exact, in the same spirit as the router's own check. That preserves the separation the header insists on: a link on the promo-add host carrying a segment is never taken for PROMO with an id. I compare the scheme too, so an ordinary web address that happens to have a matching host is not mistaken for one of ours. An opaque Uri has no host and simply gets null.

An empty id deserves a refusal in withId. Appending it would leave a bare trailing slash, which getId would read as no id, so the round trip would silently lose the value; an IllegalArgumentException points at the caller that made the mistake. withId does not stop anyone from adding an id to a link matched by whole-Uri equality, though, and such a link then fails that match. The router compares ORDER_HISTORY that way. Keeping a list of host-matched constants here would duplicate the router's knowledge, so I state the limit in the method's comment instead.

The constants keep their exact strings, and accepts keeps returning true; deciding which links are acceptable is a separate question, and other code probably relies on the permissive answer. Three existing comments do need attention. The header should say where the id form is built and read, the order comment should explain that history and soa are not ids, and the factory's comment explains statelessness only through the constants, so it should cover the static helpers as well. Reading the segments also requires importing List.

Tests should pin the round trip for 42 and for a/b, the refusal of an empty id, and null for a bare link, for a different host and for two extra segments. The most valuable cases are the order links, because they are where a simpler reader goes wrong: null for each bare constant, and 9 only against the matching one. These need a real Uri implementation, so they probably belong in instrumented tests or under whatever Android test support the project already has.

@@ -3,11 +3,15 @@
  * router matches some of them by host alone, which lets a trailing path carry an id, and matches
  * the rest by whole-Uri equality, so the exact string of each constant matters. Hosts must stay
  * distinct: the -add links use separate hosts such as promo-add rather than paths under promo, and
- * that keeps host-based checks from catching them.
+ * that keeps host-based checks from catching them. The form of a link that carries an id is built by
+ * withId and read by getId, so that callers do not put the path together or take it apart
+ * themselves.
  */
 package com.application.zomatomerchant.deeplink;
 
 import android.net.Uri;
+
+import java.util.List;
 
 public class DeepLinkUris {
   public static final Uri ROOT = Uri.parse("zombiz://");
@@ -62,7 +66,9 @@
   public static final Uri ORDER_HISTORY = Uri.parse("zombiz://order/history");
   /**
    * ORDER_HISTORY and ORDER_SOA share the host order and differ only by path, so only full
-   * equality can tell them apart; ORDER_ANALYTICS uses its own underscore host instead.
+   * equality can tell them apart; ORDER_ANALYTICS uses its own underscore host instead. The path
+   * word is part of the link itself, so getId does not report history or soa as an id when it is
+   * given either constant as the link.
    */
   public static final Uri ORDER_SOA = Uri.parse("zombiz://order/soa");
   public static final Uri ORDER_ANALYTICS = Uri.parse("zombiz://order_analytics");
@@ -72,7 +78,7 @@
 
   /**
    * Static factory paired with the private constructor; instances carry no state, since every Uri
-   * here is a static constant.
+   * here is a static constant and the id helpers are static as well.
    */
   public static DeepLinkUris create() {
     return new DeepLinkUris();
@@ -81,6 +87,42 @@
   private DeepLinkUris() {
   }
 
+  /**
+   * Returns the given link with the id added as one more path segment, for example
+   * withId(EVENT, "42"). Reserved characters in the id are encoded, so it always stays a single
+   * segment. Only links that the router matches by host alone still match with an id; those it
+   * matches by whole-Uri equality do not.
+   *
+   * @throws IllegalArgumentException if the id is empty
+   */
+  public static Uri withId(Uri link, String id) {
+    if (id.length() == 0) {
+      throw new IllegalArgumentException("id must not be empty");
+    }
+    return link.buildUpon().appendPath(id).build();
+  }
+
+  /**
+   * Returns the decoded id that uri carries on top of the given link, or null if uri is not that
+   * link followed by exactly one more path segment. Any query or fragment of uri is ignored.
+   */
+  public static String getId(Uri uri, Uri link) {
+    if (!link.getScheme().equals(uri.getScheme()) || !link.getHost().equals(uri.getHost())) {
+      return null;
+    }
+
+    List<String> linkSegments = link.getPathSegments();
+    List<String> segments = uri.getPathSegments();
+    int idIndex = linkSegments.size();
+    if (segments.size() != idIndex + 1) {
+      return null;
+    }
+    if (!segments.subList(0, idIndex).equals(linkSegments)) {
+      return null; // same host, but another link such as order/soa
+    }
+    return segments.get(idIndex);
+  }
+
   public boolean accepts(String appUriString) {
     return true;
 
